A single SelectionCombiner keeps the arguments of its latest call in its own fields, so two overlapping calls on one combiner can merge results from different calls, and the last five results stay reachable after a call returns. Each call should combine exactly the five results it was given, however many calls share the combiner, and leave nothing behind on it. Its public fields will therefore no longer show the last call's arguments. The completion passed to a call should belong to that call, so it must be a Continuation or null. Combined results stay the same.

The combiner is a suspend lambda object that can be called many times, but invoke treats it as if it were used once. It casts the five arguments, writes them to the public fields first to fifth on this, and runs invokeSuspend on the same object. invokeSuspend then reads the fields back into result1, result2 and so on. Between the writes and the reads, the arguments live in a place that every other call on the same combiner also writes to.

As long as calls come strictly one after another, this works. Nothing in the class demands that, though. A combining function of this shape is probably handed to something that merges several streams, and if that merged stream is collected twice, both collectors would probably call the same object. I would rather have the class be right in that situation than rely on an unwritten rule about how it is used.

Take one combiner and two overlapping calls. Call A passes Success values a1 to a5, call B passes b1 to b5. If A finishes its five writes, B then writes first and second, and only then A reads, A sees b1, b2, a3, a4, a5 and wraps that mixture in a Success. No exception marks it as wrong. If B's second argument is a Failure instead, A ends with a Failure although all five of its own arguments succeeded. The fields are plain, with no volatile and no lock, so there is also no guarantee about which writes a reading thread sees.

Two smaller effects have the same cause. After invoke returns, the five fields still point at the last results, so whatever they carry stays reachable for as long as the combiner does. And because the casts are interleaved with the writes, a call whose third argument is a String throws ClassCastException only after first and second have already been replaced, which leaves the object holding two results from the failed call and three from the one before.

The fix is to give each call its own instance. invoke builds a new SelectionCombiner from the five arguments and the completion, and runs invokeSuspend on that. With A and B overlapping as above, A's instance holds a1 to a5 and B's holds b1 to b5, so A returns a1 to a5 whatever the timing. The object invoke was called on is never written to. In the String case the cast fails while the constructor arguments are still being evaluated, so no field anywhere is assigned.

I considered making invoke synchronized. That would stop the mixing, but it makes independent callers wait for each other and still keeps the last results alive. Clearing the fields at the end of invoke would deal with the retention but not with the overlap. Passing the arguments straight to a helper would solve both, but then invokeSuspend would read fields that nobody fills. One instance per call keeps invokeSuspend as the place where the work happens, and costs one short-lived object per call.

For building that instance I want a private constructor that takes everything at once, so a call's instance never exists half filled. The public constructor with only a completion stays as it is, since that is how the shared combiner is created. The private one takes the five results first and the completion last, in the order of invoke's own parameters. Java evaluates constructor arguments from left to right, so if several arguments are of the wrong type, the first bad one still decides which ClassCastException is thrown.

The completion needs a decision. Today invoke accepts it and never looks at it. A per-call instance should carry the completion of its own call, so I pass it on, and that requires a cast to Continuation. A caller passing some other kind of object there now gets a ClassCastException, which is a visible difference, but the parameter is the completion continuation by the class's own arity comment, so a correct caller passes one. Null still passes the cast. invokeSuspend's value is returned directly from invoke as before.

The fields keep their names, type and visibility, and I leave them non-final so that code which assigns them still compiles. What changes is what the shared combiner shows after a call: combiner.first used to be the last first argument and is now null unless someone sets it. The comments have to follow, because the one at the top says that invoke stores the arguments in fields, which would no longer be true of the object being called.

A test can pin this down without depending on thread timing. Call one combiner with five Success values, check that the values come back in order, and check that all five of its fields are null. Call it again with different values and check that only the new ones appear. Then pass a String as the third argument, expect ClassCastException, and check that the fields are still null. A run with two threads sharing one combiner, each checking that it only gets its own values back, is a useful addition but should not be the only guard.

@@ -1,7 +1,8 @@
 /*
- * Merges five LoadResult values into one: invoke stores the five arguments in fields and runs
- * invokeSuspend at once. When all five are Success, their values are wrapped in a Quintuple inside
- * a new Success. Otherwise a Failure is returned.
+ * Merges five LoadResult values into one: invoke builds a fresh instance that holds the five
+ * arguments and runs its invokeSuspend at once, so the combiner it is called on keeps no state
+ * and can serve overlapping calls. When all five are Success, their values are wrapped in a
+ * Quintuple inside a new Success. Otherwise a Failure is returned.
  */
 package app.filter;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function6;
 
 public final class SelectionCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // The arguments of one call, in order. Only the instance that invoke builds for a call gets
+    // them; on the combiner that invoke is called on they are left untouched.
     public LoadResult first;
     public LoadResult second;
     public LoadResult third;
@@ -30,25 +33,48 @@
         super(6, completion);
     }
 
+    // Builds the instance that carries a single call. The parameters follow the order of invoke,
+    // so its casts are evaluated in argument order.
+    private SelectionCombiner(
+            LoadResult first,
+            LoadResult second,
+            LoadResult third,
+            LoadResult fourth,
+            LoadResult fifth,
+            Continuation completion) {
+        this(completion);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4, Object o5, Object completion) {
 
-        // Each cast throws ClassCastException if that argument is not a LoadResult.
-        this.first = (LoadResult) o1;
-        this.second = (LoadResult) o2;
-        this.third = (LoadResult) o3;
-        this.fourth = (LoadResult) o4;
-        this.fifth = (LoadResult) o5;
-        return invokeSuspend(Unit.INSTANCE);
+        // Each cast throws ClassCastException if that argument is not a LoadResult, or if the
+        // completion is not a Continuation. All casts run before any field is written.
+        SelectionCombiner call = new SelectionCombiner(
+                (LoadResult) o1,
+                (LoadResult) o2,
+                (LoadResult) o3,
+                (LoadResult) o4,
+                (LoadResult) o5,
+                (Continuation) completion);
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     // Succeeds only when all five results succeed; otherwise reports the first failure found.
+    // Works on the results held by this instance, which invoke creates anew for every call.
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value holds a failure; the Unit passed from invoke lets it
         // continue normally.
         ResultKt.throwOnFailure(o);
+        // Filled by the private constructor before invoke gets here, so all five belong to the
+        // same call.
         LoadResult result1 = this.first;
         LoadResult result2 = this.second;
         LoadResult result3 = this.third;
